When a search in the dropdown matches nothing, the menu gives no useful feedback. In single-select mode it is simply empty. In multi-select mode the only row left is a select-all row that is checked and counts 0, which suggests that something is selected. The same checked zero row appears when every matching option is disabled.

Leave the select-all row out, in all dropdown content versions, whenever there is no enabled matching option to select. Callers of the `TextValue` version should also be able to supply optional content for a search without matches, and that content should receive the query text. Callers who supply nothing should see no placeholder.

Both menu bodies do the same job in the same order. If the variant is `MultiSelect` and there is more than one option, they emit a `SelectAllRow`. Then they walk the full `options` list and call `rowBuilder` for each option that matches the query. Neither body has a branch for a query that matches nothing, so in that case the second step emits no rows at all.

In single-select mode the result is an empty menu. The user has typed something and the list has vanished, with no hint whether the search failed or the content is broken. The caller cannot help either, because the query is remembered inside the composable and no parameter reports it or offers a place to react to it.

In multi-select mode the result is misleading. The guard on the select-all row looks at `options.size`, which is the unfiltered count, so the row stays while everything below it disappears. Its state comes from `toggleableState` with `filteredOptions`, and that function's own comment says an empty options list counts as On. The row therefore shows a checked box and the number 0.

A concrete input makes this clear. Take the options "Option 1" to "Option 8", a selection of "Option 1", `MultiSelect`, and the query "zzz". Under the present lines `filteredOptions` is empty, so `itemCount` is 0 and the state is On, although only one of the eight options is selected. Under the new lines the selectable list is empty, so no select-all row is emitted. If the caller of the `TextValue` version supplied content for this case, it is invoked with "zzz".

A second input shows that the select-all row and the placeholder need separate conditions. Keep the same options, disable "Option 3", and search for "Option 3". The option matches, so its row is still rendered and the search has not failed. There is nothing to select in bulk, however, and today the select-all row again shows On and 0. With the new lines the "Option 3" row stays, the select-all row goes away, and the placeholder is not shown. The first condition is therefore that no enabled option matches, and the second is that no option matches at all.

I could change `toggleableState` to return Off for an empty list, but that only turns a checked zero row into an unchecked zero row. The row would still offer an action that has nothing to act on. The function is also public and documents its answer for empty input, so other code may depend on it. Leaving the row out addresses the cause, and `toggleableState` keeps its contract.

The placeholder has to come from the caller. A fixed text inside the component would need a translated string resource, and I do not want to assume that a suitable one exists. A nullable composable slot follows the pattern that `sheetContentHeader` already sets in the same signature. I pass the query to the slot because the component owns that state, and a message that repeats the search text is the most likely use.

The slot goes only on `MarketSelectableDropdownContent`. The `String` overloads are deprecated in favour of it, so widening their signatures would work against that direction. They still gain the corrected select-all behaviour, because a checked zero row is wrong there too. For them the shared code receives `null` as the placeholder, so an unmatched search leaves their menu empty, now without the stray row.

I place the new parameter directly before `rowBuilder` and default it to `null`. `rowBuilder` has to remain last so that it can be written as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. The one form that would notice is a call passing every argument by position with `rowBuilder` inside the parentheses. With this many parameters that is improbable, but it is worth a search of the callers before merging.

Writing these conditions into both bodies would mean maintaining the same subtle rules twice. The two bodies differ only in the option type and in how text is read from an option: the option itself for `String`, and `value.text` for `TextValue`. A private generic extension on `MarketDropdownMenuScope` with an `optionText` lambda covers both. The lambda has to be composable, because it is handed on to `selectableOptions`, which already takes such a lambda from both bodies.

The shared function also needs only one list where there are two today. The present comment says that `filteredOptions` and `currentlySelectable` both keep the options that match the query and are not disabled, so they hold the same elements. Using `currentlySelectable` for the state, the count and the click result guarantees that the row acts on exactly what it counts. Removing disabled options from `selections` before the comparison stays, as does counting selections that the query hides.

I keep iterating over the full list with `forEachIndexed` and an inner `if`, instead of looping over a filtered list. One reason is that `rowBuilder` must receive the index in the unfiltered options. The other is that Compose identifies state in an unkeyed loop by position, so a shorter loop could hand one option's remembered state to another while the user types. The match results are computed once into a list of booleans, which then serves both the rows and the check for an unmatched search.

An empty `options` list with a blank query needs care, since it also yields no matches. Nobody has searched in that case, so a message about an unsuccessful search would be wrong. The placeholder therefore also requires `query.isNotBlank()`. It is emitted inside the menu and not beside it, so the surrounding `Layout` still has the same two children for its measure policy.

Tests should pin down the separate cases for the `TextValue` version. With "zzz" typed, there is no select-all row and the slot receives "zzz". With only a disabled option matching, its row is present while both the select-all row and the slot are absent. With "opt" typed and "Option 1" selected, the row still shows Indeterminate and 8. An empty options list without a query must not invoke the slot, and one `String` test should confirm that the zero row is gone there as well.

@@ -3,7 +3,9 @@
  * appears only when the popover type is Sheet, and a search field appears once the option count
  * reaches a threshold. The menu lists the options that match the query. In multi-select mode it
  * also has a select-all row; that row's tri-state and its click result both come from the
- * query-filtered options that are not disabled. The query is remembered state local to each
+ * query-filtered options that are not disabled, and the row is left out when there are none. The
+ * TextValue version can also show caller-supplied content when a query matches no option.
+ * The query is remembered state local to each
  * content composable, and the caller owns the selections. A custom measure policy gives the menu
  * whatever height the header leaves.
  */
@@ -140,35 +142,17 @@
       }
 
       MarketDropdownMenu {
-        // The select-all row needs multi-select and at least two options.
-        if (variant == MultiSelect && options.size > 1) {
-          // Both lists keep options that match the query and are not disabled. The first drives
-          // the row's state and count; the second drives the click result.
-          val filteredOptions = options.filter { matchesQuery(query.text, it) && !disabledOptions.contains(it) }
-          val currentlySelectable = selectableOptions(options, query.text, disabledOptions) { it }
-
-          // Disabled options are removed from selections before comparing. Example: options A, B,
-          // C with C disabled and selections {A, B, C} gives filtered {A, B} and state On.
-          // Selections hidden by the query still count, so selecting A and then typing a query
-          // that shows only B gives Indeterminate.
-          SelectAllRow(
-            toggleableState = toggleableState(options = filteredOptions, selections = selections - disabledOptions),
-            itemCount = filteredOptions.size,
-            onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
-              { state: ToggleableState ->
-                onSelectAllClicked?.invoke(selectAllOptions(selections, state, currentlySelectable))
-              }
-            }
-          )
-        }
-
-        // The index passed is the position in the full options list, not in the filtered view.
-        // Disabled options are still rendered here, and handling them is left to rowBuilder.
-        options.forEachIndexed { index, option ->
-          if (matchesQuery(query.text, option)) {
-            rowBuilder(index, option)
-          }
-        }
+        DropdownMenuOptions(
+          options = options,
+          selections = selections,
+          query = query.text,
+          variant = variant,
+          disabledOptions = disabledOptions,
+          onSelectAllClicked = onSelectAllClicked,
+          optionText = { it },
+          noMatchesContent = null,
+          rowBuilder = rowBuilder
+        )
       }
     },
     modifier = modifier
@@ -201,6 +185,9 @@
 /**
  * TextValue counterpart of the deprecated overloads. The header is a parameter defaulting to the
  * standard sheet header, and the modifier adds padding but no intrinsic max width.
+ *
+ * When a non-blank query matches no option, noMatchesContent is shown in the menu and receives the
+ * query text. With the default of null the menu stays empty in that case.
  */
 @Composable
 fun MarketSelectableDropdownContent(
@@ -216,6 +203,7 @@
   searchableOptionsCount: Int = 8,
   style: DropdownStyle = MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle,
   sheetContentHeader: (@Composable () -> Unit)? = defaultSheetContentHeader(style, label, variant, dismissHandler),
+  noMatchesContent: (@Composable (query: String) -> Unit)? = null,
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, option: TextValue) -> Unit
 ) {
   var query by remember {
@@ -239,29 +227,19 @@
       }
 
       MarketDropdownMenu {
-        if (variant == MultiSelect && options.size > 1) {
-          // Query matching reads value.text, while disabled checks and selection sets compare
-          // whole TextValue objects.
-          val filteredOptions = options.filter { matchesQuery(query.text, it.value.text) && !disabledOptions.contains(it) }
-          val currentlySelectable = selectableOptions(options, query.text, disabledOptions) { it.value.text }
-
-          SelectAllRow(
-            toggleableState = toggleableState(options = filteredOptions, selections = selections - disabledOptions),
-            itemCount = filteredOptions.size,
-            onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
-              { state: ToggleableState ->
-                onSelectAllClicked?.invoke(selectAllOptions(selections, state, currentlySelectable))
-              }
-            }
-          )
-        }
-
-        // As in the String version, rows receive their index in the unfiltered list.
-        options.forEachIndexed { index, option ->
-          if (matchesQuery(query.text, option.value.text)) {
-            rowBuilder(index, option)
-          }
-        }
+        // Query matching reads value.text, while disabled checks and selection sets compare
+        // whole TextValue objects.
+        DropdownMenuOptions(
+          options = options,
+          selections = selections,
+          query = query.text,
+          variant = variant,
+          disabledOptions = disabledOptions,
+          onSelectAllClicked = onSelectAllClicked,
+          optionText = { it.value.text },
+          noMatchesContent = noMatchesContent,
+          rowBuilder = rowBuilder
+        )
       }
     },
     modifier = modifier.padding(paddingValues),
@@ -339,6 +317,62 @@
         text = stringResource(R.string.market_dropdown_done),
         onClick = dismissHandler
       )
+    }
+  }
+}
+
+/**
+ * Menu body shared by the String and TextValue versions: the select-all row, the options that
+ * match the query, and noMatchesContent when a search finds nothing. optionText supplies the text
+ * that the query is matched against.
+ */
+@Composable
+private fun <T> MarketDropdownMenuScope.DropdownMenuOptions(
+  options: ImmutableList<T>,
+  selections: ImmutableSet<T>,
+  query: String,
+  variant: Variant,
+  disabledOptions: ImmutableSet<T>,
+  onSelectAllClicked: ((ImmutableSet<T>) -> Unit)?,
+  optionText: @Composable (T) -> String,
+  noMatchesContent: (@Composable (query: String) -> Unit)?,
+  rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, option: T) -> Unit
+) {
+  // The select-all row needs multi-select and at least two options.
+  if (variant == MultiSelect && options.size > 1) {
+    val currentlySelectable = selectableOptions(options, query, disabledOptions, optionText)
+
+    // Without an enabled match there is nothing to select, and toggleableState would report On.
+    if (currentlySelectable.isNotEmpty()) {
+      // Disabled options are removed from selections before comparing. Example: options A, B, C
+      // with C disabled and selections {A, B, C} gives selectable [A, B] and state On.
+      // Selections hidden by the query still count, so selecting A and then typing a query that
+      // shows only B gives Indeterminate.
+      SelectAllRow(
+        toggleableState = toggleableState(options = currentlySelectable, selections = selections - disabledOptions),
+        itemCount = currentlySelectable.size,
+        onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
+          { state: ToggleableState ->
+            onSelectAllClicked?.invoke(selectAllOptions(selections, state, currentlySelectable))
+          }
+        }
+      )
+    }
+  }
+
+  val matches = options.map { matchesQuery(query, optionText(it)) }
+
+  // An empty options list without a query is not a failed search, so it shows no placeholder.
+  if (query.isNotBlank() && matches.none { it }) {
+    noMatchesContent?.invoke(query)
+  }
+
+  // The loop covers the full list, so the index passed is the unfiltered position and each row
+  // keeps its own remembered state while the query changes. Disabled options are still rendered
+  // here, and handling them is left to rowBuilder.
+  options.forEachIndexed { index, option ->
+    if (matches[index]) {
+      rowBuilder(index, option)
     }
   }
 }
